The link tests cover a known code both with the game running and on a cold start, but an unknown code is only tried with the game already running. A player who opens a bad link with the game closed goes through the title and the start-up notices first, and nothing checks that the client's error still reaches them on the home screen. Please cover that case, and have both unknown-code cases confirm that the player's gems stay as they were. The existing checks on the known code should keep their full strength.

The cold start case takes a known code all the way: it marks the game as not running, opens the link, accepts the terms, starts the game, dismisses the notices of the start-up and waits for the reward. The unknown code has only the short path, where home is already up and the error dialog follows directly. The combination of an unknown code and a game that is not running is untested, although that is where the code has to survive the title before home can send it and report on it.

The unknown-code case also stops early. It waits for MyDecorationDialogFragment and then for the text saying that the present code does not exist, but never looks at the player's items. A client or server that showed the error and still credited something would pass. Item 10 is what the reward cases already measure, so reading it before and after is the natural check here too.

The awkward part of the new case is that the start-up notices and the client's error use the same dialog. The present cold start loop taps submit whenever the description contains MyDecorationDialogFragment, then looks for RewardDialogFragment. That is right for a known code, where every such dialog is a notice. For an unknown code the same loop would tap the error itself away and then keep waiting for something that has gone. Copying the loop and changing only its final condition would therefore give a test that misses the very thing it looks for.

So the loop has to tell the two apart, and the error text is what distinguishes them in these tests. I make the tap conditional on that text being absent. I could instead stop tapping as soon as the awaited outcome is there, but this would alter the known-code case slightly: a notice and the reward described together would no longer lead to the notice being tapped. Keying on the error text leaves that combination as it is today.

Both cold start cases need the same walk from the link to home, so I move it into a helper that takes the link, and put the notice loop into a second helper that takes the outcome to wait for as a BooleanSupplier. That needs one import from the standard library. The conditions passed in only call describe and texts, which the tests already call directly without handling any exception, so the interface fits; the call to surface stays inside the lambda handed to the driver's own waitFor. The unknown link and its error text become constants, since each is now needed in more than one place.

Take the known code collabo001 with, for example, 100 gems. Today the loop taps each notice, sees RewardDialogFragment, closes it, and the test expects 103. With the helpers the same things happen: a notice does not carry the unknown-code text, so it is still tapped, the reward ends the wait, and 103 is still expected. The checks after the wait, including the one that the failure text is absent, are untouched. The only reordering is that the gems are read before the game is marked as not running, which should not matter to a count held by the stand-in user.

Take nosuchcode with the same 100 gems on a cold start. A notice comes up first, its text is not the error, and it is tapped. Then the error dialog comes up. Under the present loop condition it would be tapped as well; under the new one it is left alone and the wait ends on its text. The test then expects no RewardDialogFragment in the description and exactly 100 gems. Expecting an unchanged count is fair on this path, because the known-code case already expects exactly three more after the same start-up, which leaves no room for a start-up gift in that item.

One timing edge deserves care. If the error dialog were described before its text could be read, the loop could take it for a notice and dismiss it. The loop calls surface before it looks, which probably brings the views up to date, but that rests on the driver and still has to be checked by running the case repeatedly. The opposite mistake is harmless: if the unknown-code error turned up in the known-code case, it would stay on the screen, no reward would arrive, and the wait would fail, as it should.

The tests should pin down three things for an unknown code: the player sees the client's own message, no reward dialog accompanies it, and item 10 keeps its count. The warm case gains the count check and the cold case gets all three. I do not try to pin down how many times the unknown code is sent, because nothing in these tests observes that directly; the failure-text check in the known-code case probably serves that purpose, and it remains.

The class comment says that every link ends in its reward, which was already loose given the unknown-code case and is plainly too narrow once that case exists on both paths. I widen it to mention the client's error. Nothing in the app itself needs to change, and the names of the existing test methods stay as they are, so anything that selects them by name keeps working.

@@ -14,13 +14,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+
 import jp.zalvilio.sangoku.tenkatrigger.game.home.HomeActivity;
 import standin.StandInUser;
 
-/** The URL scheme: a sangoku:// link, opened while the game runs or not, ends in its reward on the home screen. */
+/** The URL scheme: a sangoku:// link, opened while the game runs or not, ends on the home screen in its reward,
+ * or in the client's error where its code is unknown. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IntentReceiveActivityTest {
+
+	private static final String UNKNOWN_LINK = "sangoku://nosuchcode";
+	private static final String UNKNOWN_ERROR = "プレゼントコードが存在しません";
 
 	private AppDriver mApp;
 	private StandInUser mUser;
@@ -40,6 +46,30 @@
 	private void open(String url) {
 		RuntimeEnvironment.getApplication().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
 				.setClass(RuntimeEnvironment.getApplication(), IntentReceiveActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
+	/** Opens the link while the game is not running, and goes through the title it starts to the home screen. */
+	private void openOnAColdStart(String url) {
+		// the app's statics outlive a test: the game is not running, as in a new process
+		CustomUrlSchemeManager.getInstance().setIsGameStarted(false);
+		open(url);
+		// the title (restarted through the splash where nothing is loaded yet) asks for the consent
+		mApp.waitFor("terms", () -> mApp.activity() != null && mApp.describe().contains("LoginUserPolicyDialog"));
+		mApp.tap(R.id.agree_button);
+		mApp.tap(R.id.agree_button);
+		mApp.tap(R.id.startButton);
+		mApp.waitFor(HomeActivity.class);
+	}
+
+	/** Closes the notices of the start-up, which come first, until the link's outcome shows; its error is no notice. */
+	private void waitPastNotices(String what, BooleanSupplier shown) {
+		mApp.waitFor(what, () -> {
+			mApp.surface();
+			if (mApp.describe().contains("MyDecorationDialogFragment") && !mApp.texts().contains(UNKNOWN_ERROR)) {
+				mApp.tap(R.id.submit);
+			}
+			return shown.getAsBoolean();
+		});
 	}
 
 	/** Waits for the home screen's dialog about the link. */
@@ -62,24 +92,9 @@
 	/** Opened while the game is not running, the link starts the title, and home sends its code once. */
 	@Test
 	public void codeOpenedOnAColdStartIsSentOnce() {
-		// the app's statics outlive a test: the game is not running, as in a new process
-		CustomUrlSchemeManager.getInstance().setIsGameStarted(false);
 		int gems = mUser.getItem(10);
-		open("sangoku://collabo001");
-		// the title (restarted through the splash where nothing is loaded yet) asks for the consent
-		mApp.waitFor("terms", () -> mApp.activity() != null && mApp.describe().contains("LoginUserPolicyDialog"));
-		mApp.tap(R.id.agree_button);
-		mApp.tap(R.id.agree_button);
-		mApp.tap(R.id.startButton);
-		mApp.waitFor(HomeActivity.class);
-		// the notices of the start-up come first
-		mApp.waitFor("reward", () -> {
-			mApp.surface();
-			if (mApp.describe().contains("MyDecorationDialogFragment")) {
-				mApp.tap(R.id.submit);
-			}
-			return mApp.describe().contains("RewardDialogFragment");
-		});
+		openOnAColdStart("sangoku://collabo001");
+		waitPastNotices("reward", () -> mApp.describe().contains("RewardDialogFragment"));
 		mApp.tap(R.id.close);
 		mApp.waitFor(HomeActivity.class);
 		assertFalse(mApp.describe(), mApp.texts().contains("取得に失敗しました"));
@@ -89,8 +104,20 @@
 	@Test
 	public void unknownCodeShowsTheClientsError() {
 		mApp.home();
-		open("sangoku://nosuchcode");
+		int gems = mUser.getItem(10);
+		open(UNKNOWN_LINK);
 		waitForDialog("MyDecorationDialogFragment");
-		mApp.waitFor("error", () -> mApp.texts().contains("プレゼントコードが存在しません"));
+		mApp.waitFor("error", () -> mApp.texts().contains(UNKNOWN_ERROR));
+		assertEquals(gems, mUser.getItem(10));
+	}
+
+	/** Opened while the game is not running, an unknown code still ends in its error, after the start-up's notices. */
+	@Test
+	public void unknownCodeOpenedOnAColdStartShowsTheClientsError() {
+		int gems = mUser.getItem(10);
+		openOnAColdStart(UNKNOWN_LINK);
+		waitPastNotices("error", () -> mApp.texts().contains(UNKNOWN_ERROR));
+		assertFalse(mApp.describe(), mApp.describe().contains("RewardDialogFragment"));
+		assertEquals(gems, mUser.getItem(10));
 	}
 }
